One bad entry in the TV background reply throws away the whole batch. If any item in the Data array lacks a field or is not an object, the caller gets code 12, no list, and the stored backgrounds are not refreshed, even when every other entry is fine. An item with an empty image URL is accepted and stored, although it cannot be shown.

Usable entries should be kept, and broken or empty ones skipped. A reply where nothing usable remains should still count as a failure, and it must not wipe the backgrounds already stored.

Today the code 1 branch walks the Data array with getJSONObject(i), then getInt("pageId"), getString("pageName") and getString("urlImg"). Any of these throws if an entry is not an object or a key is missing. The throw leaves the loop, skips PageBackgroundSV.reflashBack and setmDYList, and lands in the outer catch, which sets RET_CODE to 12. One malformed entry out of many therefore costs the caller the whole list. An entry whose urlImg is an empty string gets through without complaint and is stored, even though it points at nothing.

I want each entry judged on its own. Parsing one entry moves into a small private static helper that takes the result of jsonArray.optJSONObject(i) and returns a PageBackground, or null when the entry is unusable. optJSONObject returns null for a non-object element, so the helper checks for that first. It then reads the three fields inside its own try, catching Exception as the rest of the file does, so a missing key gives null instead of escaping. It also rejects an entry whose urlImg has length zero. The loop keeps only the non-null results. The local `JSONObject job` in run() is no longer needed, so it goes.

I could have switched to optInt and optString with defaults and kept every entry. That would invent values. A pageId of 0 or an empty page name could overwrite real rows through reflashBack, so skipping is safer than patching.

Then there is the batch where Data is non-empty but nothing survives. Called with an empty list, reflashBack would probably clear whatever is stored, and a garbage reply would wipe good local data. That still has to be confirmed in PageBackgroundSV, but I will not risk it. When pageList is empty and jsonArray.length() is greater than zero, I set RET_CODE to 12 and skip both reflashBack and setmDYList. That matches today's result for a fully broken reply. A truly empty Data array still goes to reflashBack with an empty list, exactly as now, because that is what the server said. A missing Data key still throws from getJSONArray and becomes 12, and non-1 codes keep the error-text path.

Two examples. Suppose Data holds three objects and the second lacks urlImg. Today getString("urlImg") throws on i = 1, the code becomes 12, resObj gets no list, and reflashBack is never called. With the change, entries 0 and 2 are parsed, reflashBack and setmDYList get a two-element list, and the code stays 1. Suppose instead Data is [{"pageId":3}]. Today the code is 12. After the change it is still 12, and reflashBack is still not called.

The message order stays the same. handler and handlerMes are still sent after resObj is filled, so GetTvBackgroundImages, which only starts this runnable on a new thread, sees nothing different apart from getting a list more often. The comment about reflashBack throwing stays true, because that call still sits inside the outer try. The header comment describes every Data entry becoming a PageBackground, so it needs rewriting to cover skipping and the all-skipped case.

Tests should cover these cases. A mixed batch gives code 1 with only the valid entries, in their original order. An entry with an empty urlImg is dropped. A non-object element such as a bare number is dropped. A non-empty batch of only bad entries gives 12 and never calls reflashBack. An empty Data array still calls reflashBack with an empty list and leaves the code at 1.

@@ -2,8 +2,11 @@
  * Requests the TV page background images from a .NET SOAP service on a worker thread and stores
  * them for the owning GetTvBackgroundImages. Transport and response errors are swallowed and leave
  * the result null, which reports code 11; otherwise the server's RET_CODE is kept, and a body that
- * fails to parse gives 12. On code 1 each Data entry becomes a PageBackground, and the list goes
- * to PageBackgroundSV.reflashBack and then into resObj; other codes store the server's error text.
+ * fails to parse gives 12. On code 1 each well-formed Data entry becomes a PageBackground; entries
+ * that are not objects, lack pageId, pageName or urlImg, or have an empty urlImg are skipped. The
+ * list goes to PageBackgroundSV.reflashBack and then into resObj, unless Data was non-empty and no
+ * entry survived, which gives 12 and leaves the stored backgrounds alone; other codes store the
+ * server's error text.
  * The message that triggers handleResponse is sent only after resObj is filled.
  */
 package com.pribefen.ybyuser.webserver;
@@ -67,20 +70,22 @@
                 if (RET_CODE == 1) {
                     JSONArray jsonArray = jsonObject.getJSONArray("Data");
                     List<PageBackground> pageList = new ArrayList<PageBackground>();
-                    JSONObject job;
                     PageBackground p;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        job = jsonArray.getJSONObject(i);
-                        p = new PageBackground();
-                        p.setPageId(job.getInt("pageId"));
-                        p.setPageName(job.getString("pageName"));
-                        p.setUrlImg(job.getString("urlImg"));
-                        pageList.add(p);
+                        p = parseBackground(jsonArray.optJSONObject(i));
+                        if (p != null) {
+                            pageList.add(p);
+                        }
                     }
-                    // If reflashBack throws, the list is never set on resObj and the catch below
-                    // turns the code into 12.
-                    PageBackgroundSV.reflashBack(pageList);
-                    gdli.resObj.setmDYList(pageList);
+                    if (pageList.isEmpty() && jsonArray.length() > 0) {
+                        // Every entry was unusable: keep the stored backgrounds and report 12.
+                        gdli.resObj.setRET_CODE(12);
+                    } else {
+                        // If reflashBack throws, the list is never set on resObj and the catch below
+                        // turns the code into 12.
+                        PageBackgroundSV.reflashBack(pageList);
+                        gdli.resObj.setmDYList(pageList);
+                    }
 
                 } else {
                     // A non-1 reply without an error field throws and becomes 12, although the
@@ -95,4 +100,26 @@
         gdli.handler.sendEmptyMessage(0);
         gdli.handlerMes.sendEmptyMessage(gdli.resObj.getRET_CODE());
     }
+
+    /**
+     * 解析单条背景数据，不是对象、字段缺失或图片地址为空时返回 null
+     */
+    private static PageBackground parseBackground(JSONObject job) {
+        if (job == null) {
+            return null;
+        }
+        try {
+            PageBackground p = new PageBackground();
+            p.setPageId(job.getInt("pageId"));
+            p.setPageName(job.getString("pageName"));
+            String urlImg = job.getString("urlImg");
+            if (urlImg.length() == 0) {
+                return null;
+            }
+            p.setUrlImg(urlImg);
+            return p;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
